The start, end and display hour that we work out for events cannot always be trusted. When an event has several dates, only the first listed one counts, so an unordered list or an unreadable first entry gives a wrong or missing start and hour. For events and groups alike, an end date that cannot be read becomes 1970, and an end earlier than the start is passed on as it is. The start and hour should come from the earliest readable date, and an unusable end should count as no end. Calendar entries depend on these values.

Both mapping methods turn server date strings into three derived values: an "HH:mm" hour, a calendar start in epoch milliseconds and a calendar end in epoch milliseconds. Each value is computed on its own, straight from CommonsUtils.stringToDate, and nothing compares the start with the end. That is why inconsistent values can get through. The weaknesses sit in two decisions: which entry of event_dates supplies the start, and what happens to an end that does not make sense.

For a single event, formatedDate and dateEventForCalendar both read event_dates?.firstOrNull()?.date. The order of the list therefore decides the result. If the first entry is null or does not parse, dateEventForCalendar falls back to 0, even when the second entry is perfectly good. If the list is out of order, the start is a later session. I do not know whether the server guarantees an order, and nothing in the mapping code relies on such a promise explicitly, so choosing the earliest parsed date is the safer rule.

The end has a different fault. When date_event_end is null, dateEndEventForCalendar stays null, which is a clear way to say that there is no end. When the string is present but stringToDate returns null, the inner ?: 0 turns the result into 0, which is the first instant of 1970. For the start, 0 is the documented marker for a missing value, but for the end null already has that role. So a missing end has two encodings, and one of them looks like a real timestamp. The group method has the same expression on dateEventEnd and the same fault.

Take an event whose event_dates are "2024-05-12 20:00:00" followed by "2024-05-10 19:30:00", with an end of "2024-05-12 23:00:00". Today formatedDate is "20:00" and the calendar start is 12 May at 20:00, so the session on 10 May is ignored. With the new rule the two entries are parsed and sorted, the hour becomes "19:30" and the start becomes 10 May at 19:30. The end is after that start, so it keeps its value of 12 May at 23:00.

Now take a group with dateEvent "2024-05-10 19:30:00" and dateEventEnd "2024-05-10 09:00:00". Today the end is passed on as 09:00, ten and a half hours before the start. Under the new rule the end is null and the start is unchanged. If dateEventEnd is instead a string for which stringToDate returns null, today's result is 0 and the new result is also null. In both cases a consumer gets the value it already gets for a group without an end.

I want one place that holds these rules, because the two methods must not drift apart. A small private class, EventSchedule, takes a parsed start and a parsed end and exposes displayHour, calendarStart and calendarEnd. The comparison needs both dates together, which is the reason for a class rather than two more conversion functions. Patching each expression where it stands would be shorter, but it would repeat the end check in both methods and leave the same start string being parsed twice. The class stays private to the mapper, since the models only need the resulting values.

The choice of the earliest date belongs in toEventDetail and not in EventSchedule, because a group has a single dateEvent and nothing to choose from. I use mapNotNull followed by sorted and firstOrNull. This drops entries that do not parse, and it gives null for a null or empty list, or for a list in which nothing parses. Sorting creates a new list, so eventDates still reaches the model in the order in which the server sent it. I considered preferring the next upcoming session, but that would make the mapping depend on the current time, and the same response would give different results on different days.

Some limits need care. An end equal to the start is kept, because only a strictly earlier end is contradictory. When the start is missing there is nothing to compare with, so a readable end is still passed on, as it is today. The start keeps 0 as its marker for a missing value, because callers probably test for it and its type should not change. The hour for a missing start still comes from dateToString called with a null date, exactly as now.

The pattern "yyyy-MM-dd HH:mm:ss" is repeated at every call, so I give it a constant and route all parsing, including startSellDate, through one private function. That function passes its argument straight to stringToDate, so startSellDate gets the same result as before. The comments that describe the first entry as the source of the hour, and 0 as a possible end, become false and have to be rewritten along with the header.

The public signatures stay as they are. EventDetailInteractor posts the results of both methods, and EventCheckoutMapper wraps the checkout's event in an EventDetailResponse and calls toEventDetail, so the checkout gets the corrected hour and start too. That is desirable, since one event should not show two different hours. What still has to be checked is whether any consumer of the models compares the end with 0. Null is already a possible value there, so it is probably handled.

Tests should pin down the unordered pair above, a list whose first date is null and whose second one parses, and an empty list that gives a start of 0. For the end, they should cover a null, an unreadable, an earlier, an equal and a later value, once through each public method. One more case should have no usable start but a readable end, and expect that end to survive. It is also worth asserting that eventDates keeps the order it was received in.

@@ -1,9 +1,9 @@
 /*
  * Flattens server event responses into the EventDetail and EventGroupDetail models. Each method
- * pulls nested address, option and category fields into locals. It parses "yyyy-MM-dd HH:mm:ss"
- * strings with CommonsUtils.stringToDate and derives an "HH:mm" display hour plus epoch
- * milliseconds for calendar use. Neither method keeps state, and EventCheckoutMapper calls
- * toEventDetail for the checkout's event.
+ * pulls nested address, option and category fields into locals. Both parse the server's date
+ * strings into an EventSchedule, which derives an "HH:mm" display hour plus epoch milliseconds
+ * for calendar use. Neither method keeps state, and EventCheckoutMapper calls toEventDetail for
+ * the checkout's event.
  */
 package com.data.mapper
 
@@ -12,18 +12,29 @@
 import com.data.model.tickets.server.EventDetailResponse
 import com.data.model.tickets.server.EventGroupDetailResponse
 import com.data.util.CommonsUtils
+import java.util.Date
 
 object EventDetailMapper {
+    private const val SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    private const val DISPLAY_HOUR_FORMAT = "HH:mm"
+
     fun toEventDetail(eventDetailResponse: EventDetailResponse): EventDetail {
         val eventResult = eventDetailResponse.result
         val eventId = eventResult.id
         val dateEvent = eventResult.date_event
         val eventDates = eventResult.event_dates
-        // A null or empty event_dates list yields a null date here.
-        val date = eventResult.event_dates?.firstOrNull()?.date
-        // The hour comes from the first event_dates entry, not from date_event. For example, a
-        // first date whose time part is 19:30:00 yields "19:30".
-        val formatedDate = CommonsUtils.dateToString("HH:mm", CommonsUtils.stringToDate("yyyy-MM-dd HH:mm:ss", date))
+        // The start is the earliest event date that parses, whatever the order of the list. It is
+        // null when the list is null or empty, or when none of its dates parses.
+        val schedule = EventSchedule(
+            start = eventResult.event_dates
+                ?.mapNotNull { parseServerDate(it.date) }
+                ?.sorted()
+                ?.firstOrNull(),
+            end = parseServerDate(eventResult.date_event_end)
+        )
+        // The hour comes from that start, not from date_event. For example, an earliest date
+        // whose time part is 19:30:00 yields "19:30".
+        val formatedDate = schedule.displayHour
         val dateEventOriginal = eventResult.date_event
         val eventName = eventResult.name
         val slug = eventResult.slug
@@ -47,18 +58,13 @@
         val eventAddress = eventResult.event_address.full_address
         val description = eventResult.description
         val saleClosed = eventResult.sale_closed
-        val startSellDate = CommonsUtils.stringToDate("yyyy-MM-dd HH:mm:ss", eventResult.date_start_sale)
+        val startSellDate = parseServerDate(eventResult.date_start_sale)
         // A null seatsEnable counts as false.
         val seatEnabled = eventResult.event_option.seatsEnable == true
         val listOfAgencies = eventResult.agencies
-        // This is the start in milliseconds since the epoch, taken from the first event date. It
-        // is 0 when there is no first date or stringToDate returns null, so 0 marks a missing
-        // start.
-        val dateEventForCalendar = CommonsUtils.stringToDate("yyyy-MM-dd HH:mm:ss", eventResult.event_dates?.firstOrNull()?.date)
-            ?.time ?: 0
-        // Stays null when the event has no end date
-        val dateEndEventForCalendar = eventResult.date_event_end
-            ?.let { CommonsUtils.stringToDate("yyyy-MM-dd HH:mm:ss", it)?.time ?: 0 }
+        // 0 marks a missing start, while a missing or unusable end is null.
+        val dateEventForCalendar = schedule.calendarStart
+        val dateEndEventForCalendar = schedule.calendarEnd
 
         // The arguments are positional, so their order must match the EventDetail constructor
         // exactly. A new field must be inserted at its matching position, or neighbouring values
@@ -88,18 +94,41 @@
             slug, cover, _, agencies, eventOption, addressResponse, events,
             categoryName, _, showMaps, userLiked) =
                 eventGroupDetailResult
-        val date = CommonsUtils.dateToString("HH:mm", CommonsUtils.stringToDate("yyyy-MM-dd HH:mm:ss", dateEvent))
+        val schedule = EventSchedule(
+            start = parseServerDate(dateEvent),
+            end = parseServerDate(dateEventEnd)
+        )
+        val date = schedule.displayHour
         val eventLocal = addressResponse.place
 
-        // The start is 0 when dateEvent is null or does not parse. The end stays null without
-        // dateEventEnd and becomes 0 when it is present but stringToDate returns null.
+        // The start is 0 when dateEvent is null or does not parse. The end is null when
+        // dateEventEnd is null, does not parse or lies before the start.
         return EventGroupDetail(
             id, name, banner, dateGroup, categoryName, date, slug, cover,
             agencies, eventOption, eventLocal, addressResponse.address, events, showMaps,
-            CommonsUtils.stringToDate("yyyy-MM-dd HH:mm:ss", dateEvent)?.time ?: 0,
-            dateEventEnd
-                ?.let { CommonsUtils.stringToDate("yyyy-MM-dd HH:mm:ss", it)?.time ?: 0 },
+            schedule.calendarStart,
+            schedule.calendarEnd,
             userLiked
         )
     }
+
+    private fun parseServerDate(value: String?): Date? =
+        CommonsUtils.stringToDate(SERVER_DATE_FORMAT, value)
+
+    /**
+     * Holds the parsed start and end of an event or group, and derives the values that the models
+     * show or hand to the calendar.
+     */
+    private class EventSchedule(start: Date?, end: Date?) {
+        val displayHour = CommonsUtils.dateToString(DISPLAY_HOUR_FORMAT, start)
+
+        // Milliseconds since the epoch, where 0 marks a missing start.
+        val calendarStart: Long = start?.time ?: 0L
+
+        // An end before the start is dropped. Without a start there is nothing to compare it
+        // with, so the end is kept.
+        val calendarEnd: Long? = end
+            ?.takeUnless { start != null && it.before(start) }
+            ?.time
+    }
 }
